When the app list is loaded with the "only selected" filter, the background work checks each installed package against the adapter's live selection while the user can still tick and untick rows on the UI thread. The set is read and written from two threads with no coordination. Which apps end up in the list then depends on timing, and the read itself is not safe. The filtered load should use the selection exactly as it stood when the load started, so the result is predictable and the selection is never touched off the UI thread.

Today doInBackground walks the installed applications on the worker thread. When onlySelected is true, it asks adapter.selectedApps.contains(info.packageName) for every package that passes the system-app check. That collection belongs to the adapter. It is almost certainly changed from the UI thread whenever the user toggles a row, and nothing in onPreExecute stops that. onPreExecute sets adapter.loading, shows the progress view and disables the OK button. It does not make the list itself inert. So during a filtered load the UI thread can add to or remove from the selection while the worker thread is reading it.

This causes two problems. The first is correctness of the result. Say the selection is "a.b" and "c.d" when the load starts, and the user unticks "c.d" partway through. Under the present lines "c.d" appears in the new list if the worker reached it before the untick, and is missing if it reached it after. The same tap gives different lists depending on timing. The second is memory safety. The collection is probably a plain HashSet or similar. A contains call that overlaps a resize or removal on another thread has no guarantee of returning a sane answer, and the update may not even become visible to the worker.

The fix is to stop reading live adapter state from the worker. AsyncTask already offers the right moment. onPreExecute runs synchronously on the UI thread inside execute(), before doInBackground starts. So I take a copy of adapter.selectedApps there and keep it in a private field. doInBackground consults only that copy. Handing a fresh object to the worker through a field set before execute hands off work is the normal AsyncTask pattern, so the worker sees the copy fully built. With the same example, the snapshot is {"a.b", "c.d"} for the whole load. Both apps are listed no matter when the untick lands. A later load picks up the new selection.

I considered wrapping the adapter's set in a synchronized collection, or locking on it in both places. That would mean changing the adapter and every place that mutates the selection, which lives outside this class. It would also still leave the timing-dependent result. A copy taken at a defined point fixes both problems with changes confined to this class. I also do not want to copy the selection in the constructor. Callers set onlySelected after constructing the task and before execute, so the constructor runs too early to know whether the copy is needed.

The snapshot is only taken when onlySelected is true, and it stays null otherwise. In doInBackground I test the snapshot for null instead of re-reading onlySelected. A caller that flips onlySelected after execute() therefore cannot make the worker dereference a null copy. Such a late change simply has no effect on the running load. The comment on the filter check says the flag has to be set before execute(), and that is now exactly true: the flag is read once, in onPreExecute, and the check's comment needs wording that says so. The comment on the field itself also changes, since the filter now uses the selection as of the start rather than the adapter's current one. Clearing the snapshot in onPostExecute drops the copy once the rows are in, so a finished task held by the activity does not keep a stale duplicate of the selection alive.

One assumption still has to be checked. adapter.selectedApps must be a collection of strings that can be passed to a HashSet constructor. Given the existing contains(info.packageName) call, it is very probably a Set of package names. The new code needs java.util.HashSet and java.util.Set imported. Nothing public changes. The constructor signature, onlySelected and the other public fields stay as the activity, the click listener and the activity test use them. The system-app check, the case-insensitive sort and the loading marks in onPreExecute and onPostExecute are left alone.

A test should start a task with onlySelected true and a selection of two packages. It should then change the adapter's selection after execute() but before the background work runs, and assert that the loaded rows match the original two packages. A second case should confirm that with onlySelected false the selection is never consulted, and that every non-system app is listed as before.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the installed apps in the background and fills the adapter, sorted by label. Its fields
@@ -29,8 +31,12 @@
     public final boolean showSystemApps;
     public final View progressView;
     public final View okButton;
-    // When set, only apps already in the adapter's selection are listed.
+    // When set, only apps that were in the adapter's selection when the load started are listed.
     public boolean onlySelected;
+    // Copy of the adapter's selection taken on the UI thread in onPreExecute when onlySelected is
+    // set, null otherwise. The worker thread reads only this copy, never the live selection, which
+    // the UI thread may keep changing while the load runs.
+    private Set<String> selectedSnapshot;
 
     public AppLoadTask(AppListAdapter adapter, PackageManager pm, boolean showSystemApps, ListView list,
             View progressView, View okButton) {
@@ -44,6 +50,9 @@
     @Override
     protected void onPreExecute() {
         adapter.loading = true;
+        // onPreExecute runs on the UI thread inside execute(), so the selection can be copied
+        // here without racing the user's taps, and the copy is complete before the worker starts.
+        selectedSnapshot = onlySelected ? new HashSet<>(adapter.selectedApps) : null;
         progressView.setVisibility(View.VISIBLE);
         okButton.setEnabled(false);
     }
@@ -57,9 +66,9 @@
             if (!showSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            // onlySelected is read here on the worker thread, so it has to be set before execute()
-            // to take effect for this load.
-            if (onlySelected && !adapter.selectedApps.contains(info.packageName)) {
+            // onlySelected is read once in onPreExecute, so it has to be set before execute() to
+            // take effect for this load; the filter then uses the selection as it was at that point.
+            if (selectedSnapshot != null && !selectedSnapshot.contains(info.packageName)) {
                 continue;
             }
             apps.add(new AppInfo(info.packageName, pm.getApplicationLabel(info)));
@@ -83,6 +92,7 @@
         adapter.addAll(apps);
         adapter.notifyDataSetChanged();
         adapter.loading = false;
+        selectedSnapshot = null;
         progressView.setVisibility(View.GONE);
         okButton.setEnabled(true);
     }
